When a city search fails, the search view model offers no way to run that search again. The screen has to work out the query itself, and by then the text field may hold something else. Please let the screen repeat the latest failed search with its original query. Asking for this when nothing has failed should do nothing, and asking twice in quick succession should start only one repeat. A failure to read the stored token should also end in the error state rather than leaving the search on loading, so that it can be repeated as well.

The view model keeps the running job in searchJob and the outcome in citiesState, but nothing holds the query once searchCities has handed it to the coroutine. After a failure, the state can say that something went wrong but not which search it was. The screen calls searchCities with an empty string and with searchTextState.getQueryText(), so the only way to repeat a search today is to read the text field again. That text may have moved on since the failed request was sent.

There is a second gap that matters for the same feature. The token is read with repository.getCurrentUser().first() as a plain statement, and the catch operator is attached only to the flow from getCities. If the token read throws, that operator never sees it. The exception leaves the coroutine for exceptionHandler, which I believe only prints it, though that still has to be checked. Since citiesState was set to Loading just before, it stays there. A repeat offered only on errors would then be unavailable in a case where trying again is likely to help.

I remember the query inside the view model, in a lastQuery field written at the top of searchCities. Making the screen pass the query back would leave it with the same bookkeeping it lacks now. Only the latest search is allowed to run, because each call cancels the previous job, so one remembered value is enough. I make it nullable instead of defaulting to an empty string, because an empty query is a real search the screen makes, and it has to stay distinct from no search at all.

For the token read I considered a separate try and catch around first(), but that would need its own copy of the failure handling, including the care taken over cancelled searches. Wrapping both steps in a flow builder is smaller: the token is read inside it, emitAll passes on whatever getCities produces, and the existing catch block covers both. The read still happens per search, so a search made before tokenState fills still sends the stored token, and a repeat picks up whichever token is stored at that moment.

The new retrySearch function returns early if there is no lastQuery or if citiesState is not an Error. Otherwise it sets Loading itself and calls searchCities. Setting Loading there looks redundant, because searchCities also does it, but that happens inside a coroutine launched on Dispatchers.IO. A quick second tap could arrive before it runs, still find the Error and restart the request. With the state changed on the calling side first, the second call finds Loading and returns.

Take a search for "Ber" whose request fails, after which the user types "Berl" without submitting it. Today the screen can only call searchCities with the current text, so "Berl" is what goes out. With the new lines, lastQuery is still "Ber", and retrySearch moves the state from Error to Loading and searches for "Ber" again. If instead the token read throws during that first search, the state today remains Loading; afterwards it becomes Error, and the same call repeats "Ber".

One overlap is worth thinking through. If an Error is showing and a new search has just been launched but has not yet set Loading, retrySearch still sees the old Error. By then lastQuery already holds the newer query, so the call cancels and restarts that newer search. It costs a restart but never brings back an outdated query. The signature of searchCities is unchanged, so the calls the screen makes today keep compiling.

Tests with a fake repository should pin down that a repeat after a failure sends the same query, including the empty one, and that it does nothing before any search or after a success. Two immediate calls should lead to a single further search. A getCurrentUser flow that throws should end in Error, and a repeat should succeed once the flow delivers a token. A cancelled search should still leave the state to the newer one.

@@ -12,7 +12,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -42,16 +44,25 @@
 
     private var searchJob: Job? = null
 
+    // Query of the latest search, or null before the first one. An empty query is a real search.
+    private var lastQuery: String? = null
+
     fun searchCities(query: String) {
+        // Kept so that retrySearch can repeat this search whatever the text field holds by then.
+        lastQuery = query
         // Only the latest search runs, so an earlier query's answer cannot replace a newer one.
         searchJob?.cancel()
         searchJob = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             // Every call resets the state to Loading.
             citiesState.value = RequestState.Loading
-            // The stored token is read here, so a search made before tokenState first fills
-            // still sends it.
-            val token = repository.getCurrentUser().first()
-            repository.getCities(token, query).catch { e ->
+            // Reading the token is part of the flow, so a failed read ends in Error like a
+            // failed request does, and can be retried too.
+            flow {
+                // The stored token is read here, so a search made before tokenState first fills
+                // still sends it.
+                val token = repository.getCurrentUser().first()
+                emitAll(repository.getCities(token, query))
+            }.catch { e ->
                 e.printStackTrace()
                 e.fillInStackTrace()
                 // A cancelled search (a newer one started, or the list closed) stops here and leaves citiesState alone.
@@ -65,6 +76,19 @@
 
     }
 
+    /**
+     * Repeats the latest search after it failed, with the same query and the token stored now.
+     * Does nothing unless citiesState is an Error.
+     */
+    fun retrySearch() {
+        val query = lastQuery ?: return
+        if (citiesState.value !is RequestState.Error) return
+        // searchCities sets Loading only once its coroutine runs. Setting it here as well makes
+        // a second call right after this one find no Error.
+        citiesState.value = RequestState.Loading
+        searchCities(query)
+    }
+
     fun clearToken() {
         // NonCancellable: the screen navigates to login right after, which clears this view model,
         // and the token must still be cleared.
